VisitEvent records a time zone alongside each visit, but nothing ever interprets it. The timestamp is a bare UTC instant, and the debug text formats it in the device's own zone. Code that needs to know when a visit happened locally has to rebuild that from the zone string itself. That covers the hour, the minute of the day, the weekday, the UTC offset, and whether two visits fall on the same local day. An unrecognised zone string would then quietly turn into GMT. The event should answer these questions itself, with a predictable fallback when the zone is missing or unknown. Its debug text should also show the local time.

A VisitEvent carries four things: the RawVisitEvent it wraps, a String timeZone, a long timestamp and an eventType. The timestamp is milliseconds since the epoch, set from System.currentTimeMillis() or copied or set explicitly. compareTo orders events by that instant. timeZone is only stored, copied, compared in equals, hashed and printed. No method in the class turns the pair of timestamp and zone into local wall-clock time. The only date formatting is in toString, through new Date(timestamp).toString(), which uses the JVM's default zone, not the zone the visit was recorded in.

That makes the time zone a dead field inside the class, even though it is the piece of data that makes local time meaningful. For visit data, the local hour and weekday are what matter: an arrival at 07:00 or at 23:00, on a Tuesday or a Wednesday. Each consumer that wants them probably parses the zone string with TimeZone.getTimeZone and builds a Calendar. That repeats the work and invites mistakes. The most likely mistake is that TimeZone.getTimeZone does not fail on an unknown identifier. It returns GMT, so a misspelled zone silently shifts every derived hour by the real offset.

Here is a concrete case. Take timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. With timeZone set to "Europe/Berlin", the visit happened at 23:13 local time on Tuesday 14 November. With "Asia/Tokyo", the same instant is 07:13 on Wednesday 15 November. Today the class reports neither. toString prints whatever the device zone makes of the instant, and getTimeZone just hands back the string.

I want the event to interpret its own zone. The first piece is a package-private getResolvedTimeZone that turns the stored identifier into a java.util.TimeZone. When timeZone is null, it returns TimeZone.getDefault(). This happens after the default constructor and setters if the zone was never set, and after the copy constructor when given a null source. When the identifier is not null, it calls TimeZone.getTimeZone. If the result's ID is "GMT" but the stored string is not "GMT" itself, the lookup failed, and the method also falls back to the default zone. I am choosing the device zone over GMT on purpose. A visit whose zone cannot be read was most likely recorded on this device, so the device zone is a better guess than a fixed GMT. A misspelling like "Europe/Berln" then gives the device's local time instead of a time that is silently off by an hour or more. The comparison is exact and case-sensitive, so a lowercase "gmt" also counts as unrecognised and falls back. I accept that.

On top of that sits getLocalCalendar. It builds a Calendar in the resolved zone and sets it to the timestamp. The narrower accessors build on it: getLocalHourOfDay, getLocalMinuteOfDay (hour times 60 plus minute), getLocalDayOfWeek (the Calendar.SUNDAY to Calendar.SATURDAY constants) and getLocalDate. getLocalDate packs the local calendar date as year times 10000 plus month times 100 plus day of month, using the one-based month. That gives a plain comparable int such as 20231114. getUtcOffsetMillis uses TimeZone.getOffset(timestamp) on the resolved zone. That includes daylight saving at that instant, unlike getRawOffset. For Berlin in November it returns 3600000; in July it would return 7200000.

isSameLocalDay compares getLocalDate of both events. Each event uses its own zone, because "the same day" for a person who travels means the same calendar day where each visit happened. I considered projecting the other event into this event's zone. But that makes the result depend on which side the method is called on, and this version stays symmetric. A null argument returns false rather than throwing. That is part of the method's own contract, not a general guard.

A new Calendar on every call is slightly wasteful, but I do not want to cache it. The timestamp, the zone and the zone string can all change through the public setters. A cached calendar would go stale, and invalidating it in every setter is more machinery than these calls justify. They are cheap compared with anything that handles fingerprints.

compareTo stays on the raw UTC timestamp, and that is correct. Ordering visits by local wall-clock time would put a Tokyo event at 07:13 before a Berlin event at 23:13, even though they are the same instant. The local accessors are for describing a visit, not for sorting visits. equals and hashCode keep comparing the zone as the stored string. Two events with "Europe/Berlin" and an unknown zone string that happens to resolve to a Berlin device default are still different events. That keeps the stored data authoritative.

toString gains a mLocalTime field after mEventTimestamp. It is formatted with Locale.US as year-month-day hour:minute plus the resolved zone ID, for example "2023-11-14 23:13 Europe/Berlin". Locale.US keeps the digits ASCII whatever the device locale. The existing mEventTimestamp text stays exactly as it is, so anything that reads the old part of the string still finds it. The only change is the extra field. The class header comment also gets a sentence about local-time interpretation and the fallback. Otherwise it would still describe the zone as something the class merely holds.

The edge cases come from the copy constructor and the setters. With a null source, the timestamp is 0 and the zone null. The accessors then describe 1970-01-01 00:00 UTC seen in the device zone; in Tokyo that is hour 9, minute of day 540, local date 19700101. That is well defined, not an exception. Likewise setTimeZone(null) sends the event back to the default zone. The fingerprint path is untouched: getFingerprint still reaches into the raw event, and none of the new methods needs one.

Existing users keep working. The two-argument constructor, the copy constructor, setTimestamp, compareTo and equals behave exactly as before. So building an "arrival" event around a RawVisitEvent, copying it, checking equality and moving the copy thirty days later all still give the same results.

Tests should cover a few things. With timestamp 1700000000000 and "Europe/Berlin", the accessors should give hour 23, minute of day 1393, day of week Calendar.TUESDAY, local date 20231114 and offset 3600000. The same instant with "Asia/Tokyo" should give hour 7, Calendar.WEDNESDAY and 20231115, and isSameLocalDay between the two should be false both ways. A July timestamp in Berlin should show the 7200000 summer offset. With "Europe/Berln", the resolved zone should equal TimeZone.getDefault(), not GMT, while an explicit "GMT" should stay GMT. The toString test should check that the Berlin string contains "mLocalTime=2023-11-14 23:13 Europe/Berlin". The default-zone tests should set TimeZone.setDefault around the assertions so the results do not depend on the machine.

The imports grow by Calendar, TimeZone and Locale from java.util, next to the existing Date. Nothing else in the class changes type or visibility. The new accessors are package-private, like getTimeZone and getTimestamp, so they stay inside the package that already reads those fields.

@@ -2,16 +2,23 @@
  * Wraps a RawVisitEvent with an event type, a time zone and a timestamp, and compareTo orders
  * visit events by that timestamp. The type defaults to "localization" and the timestamp to the
  * construction time, unless the copy constructor or the setters override them. getFingerprint
- * reaches through to the raw event's latest fingerprint.
+ * reaches through to the raw event's latest fingerprint. The time zone is also interpreted: the
+ * local hour, minute of day, weekday, calendar date and UTC offset of the visit are derived from
+ * it, falling back to the device's default zone when it is missing or not recognised.
  */
 package com.nornera.android.location.private_;
 
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VisitEvent
 	implements Comparable {
+
+	private static final String GMT_ID = "GMT";
 
 	private RawVisitEvent rawVisitEvent;
 
@@ -64,6 +71,23 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Resolves the stored time zone identifier. A missing identifier, or one that TimeZone does
+	 * not recognise (which it would otherwise silently turn into GMT), falls back to the device's
+	 * default zone.
+	 */
+	@NonNull
+	TimeZone getResolvedTimeZone() {
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
 	@NonNull
 	OutdoorFingerprint getFingerprint() {
 		// Needs a raw event to be set first; with none, this dereferences null.
@@ -78,6 +102,22 @@
 		return timeZone;
 	}
 
+	@NonNull
+	Calendar getLocalCalendar() {
+		Calendar calendar = Calendar.getInstance(getResolvedTimeZone());
+		calendar.setTimeInMillis(timestamp);
+		return calendar;
+	}
+
+	int getLocalHourOfDay() {
+		return getLocalCalendar().get(Calendar.HOUR_OF_DAY);
+	}
+
+	int getLocalMinuteOfDay() {
+		Calendar calendar = getLocalCalendar();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public int compareTo(@NonNull Object anotherEvent) {
 		// An argument that is not a VisitEvent compares as 0.
@@ -90,6 +130,38 @@
 
 	long getTimestamp() {
 		return timestamp;
+	}
+
+	// One of Calendar.SUNDAY to Calendar.SATURDAY, in the visit's own time zone.
+	int getLocalDayOfWeek() {
+		return getLocalCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+
+	// Offset from UTC at the visit's timestamp, daylight saving included.
+	int getUtcOffsetMillis() {
+		return getResolvedTimeZone().getOffset(timestamp);
+	}
+
+	// Local calendar date packed as yyyymmdd, e.g. 20231114.
+	int getLocalDate() {
+		Calendar calendar = getLocalCalendar();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Each event is read in its own time zone, so the result does not depend on argument order.
+	boolean isSameLocalDay(VisitEvent other) {
+		return other != null && getLocalDate() == other.getLocalDate();
+	}
+
+	@NonNull
+	private String formatLocalTime() {
+		Calendar calendar = getLocalCalendar();
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d %s",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.getTimeZone().getID());
 	}
 
 	@Override
@@ -126,6 +198,7 @@
 			", mVisitTimeZone=" + (timeZone != null ? timeZone : "null") +
 			", mEventType=" + eventType +
 			", mEventTimestamp=" + new Date(timestamp).toString() +
+			", mLocalTime=" + formatLocalTime() +
 			'}';
 	}
 
